When the branch bank list for an area fails to load or loads slowly, the logs give almost nothing to go on. The only lines written are the raw response text and a fixed banner that says neither which area was asked for nor whether the call worked. Nothing is logged when the request starts, and nothing shows how long it took. A missing response, a response without data and a response that failed validation cannot be told apart. Each load should log its area, its timing and its outcome, so that failures in the field can be traced back to a specific request.

Today the request side, requestBranchBanks, sets the list header to refreshing, builds a BanchBankRequest for areaId and posts it through NetClient. It logs nothing. On the result side, handleBranchBanks ends the refresh and passes "BranchBankTask::::" plus the response to GsonUtil.logJson. It then writes a fixed debug line of hash marks around "handlerBack". Only after that does it either call the callback with getData() or pass the response to ClientResponseValidate.validate. Neither log line holds areaId. The banner says nothing about the outcome, and the failure branch adds no log line of its own. One adapter can run this task for many areas, so a run of these log lines cannot be matched to the area that produced them. A slow backend also looks exactly like a fast one.

I want three facts in the log for every load: which area it was for, how long it took, and what came back. For timing I record a start time when the request begins. I log once when doPost returns, which gives the network part alone. I log again in handleBranchBanks, which gives the full time the user saw the refresh header, including delivery back to the result side. perform probably runs on a worker thread and onResult on the UI thread. The start time therefore lives in a volatile field and not in a local, so the result side reliably sees the value the worker wrote.

For the outcome I add a small private helper that sorts the response into three cases: no response at all, a response whose getData() is null, and a response with data. It uses only methods the task already calls. I do not dump the payload a second time, because logJson already prints it. I keep that logJson call but prefix it with the area id. The comment above it, which says that even a null response becomes a string through concatenation, stays true. The failure branch gets its own line saying that the response for this area is being passed to validation. That makes a failed load obvious without reading the payload. I replace the hash-mark banner with a result line that carries the area, the elapsed time and the outcome. I could add a try/catch around doPost to log exceptions, but that would change what errors propagate. Logging a null check is enough to tell "no response" apart from the other cases.

One edge case is handleBranchBanks being called without perform having run first. The start field is then still 0, and a raw subtraction would print a huge elapsed number. In that case I log -1 so the value is clearly not a real timing. On success with null data, the callback still receives null exactly as it does today. The log now just says "response without data" first. No control flow changes. The callback is still called only when isSuccess holds, validate is still called otherwise, and refresh completion and header refreshing happen in the same order.

Take areaId 12 where doPost returns null. Today the log shows "BranchBankTask::::null" followed by the banner, and validate(null) runs with no hint of which area it concerned. With the new lines the request side logs a start line for areaId=12. It then logs a post-returned line with the elapsed milliseconds and "no response". The result side logs "BranchBankTask[areaId=12]::::null", a result line with the total elapsed time and "no response", and a failure line for areaId=12. After that, validate(null) runs as before.

For areaId 7 with a successful response carrying data, today's log is the response text and the banner. The new log adds the start line, a post-returned line with "response with data", and a result line with the same outcome and the total time. There is no failure line, and the callback receives getData() unchanged.

A test should pin down three things. The callback and validate are each called in the same cases as before. The helper returns the three distinct descriptions for a null response, a response with null data and a response with data. Calling handleBranchBanks directly, without perform, does not throw and reports the unknown elapsed value.

@@ -21,6 +21,9 @@
     private long                              areaId;
     private TaskCallBack<BranchBankList>    callback;
     private PullToRefreshListView             listView;
+    // Set when the request starts so the logs can report how long the load took. Written on the
+    // worker side and read on the result side, hence volatile.
+    private volatile long                     requestStartMillis;
 
     @Override
     public void onResult(Object result) {
@@ -41,9 +44,13 @@
         // The header is set to refreshing before the request is even built, so it shows for the
         // whole post. handleBranchBanks clears it.
         listView.setHeaderRefreshing();
+        requestStartMillis = System.currentTimeMillis();
+        Logger.debugObject(this, "BranchBankTask request start, areaId=" + areaId);
         BanchBankRequest request = new BanchBankRequest(areaId);
         NetClient netClient = new NetClient();
         ChildResponse<BranchBankList> response = netClient.doPost(request);
+        Logger.debugObject(this, "BranchBankTask post returned, areaId=" + areaId + ", elapsed="
+                + (System.currentTimeMillis() - requestStartMillis) + "ms, " + describeResponse(response));
         return response;
     }
 
@@ -51,12 +58,28 @@
         listView.onRefreshComplete();
         // The response is turned into text by string concatenation, so even a null response yields
         // a string here.
-        GsonUtil.logJson("BranchBankTask::::" + childResponse);
-        Logger.debugObject(this, "#############BranchBankTask handlerBack##################");
+        GsonUtil.logJson("BranchBankTask[areaId=" + areaId + "]::::" + childResponse);
+        // -1 means the result arrived without requestBranchBanks having recorded a start time.
+        long elapsed = requestStartMillis > 0 ? System.currentTimeMillis() - requestStartMillis : -1;
+        Logger.debugObject(this, "BranchBankTask result, areaId=" + areaId + ", elapsed=" + elapsed + "ms, "
+                + describeResponse(childResponse));
         if (ClientResponseValidate.isSuccess(childResponse)) {
             callback.taskCallBack(childResponse.getData());
         } else {
+            Logger.debugObject(this, "BranchBankTask failed, areaId=" + areaId
+                    + ", passing response to ClientResponseValidate");
             ClientResponseValidate.validate(childResponse);
         }
     }
+
+    // Summarises a response for the logs without printing the whole payload again.
+    private String describeResponse(ChildResponse<BranchBankList> childResponse) {
+        if (childResponse == null) {
+            return "no response";
+        }
+        if (childResponse.getData() == null) {
+            return "response without data";
+        }
+        return "response with data";
+    }
 }
